Administrators who want a new role similar to an existing one must start empty and tick every right again, because loading a role always brings its own key and name. Let callers load an existing role as a starting point for a new one, with its rights but not its identity. Ordinary loading must stay unchanged.

At present getRolePlus takes only a role key, and the transfer object it builds always gets its key and name from roldata, the same dataset that holds the rights. A null key or key 0 stands for a new role and gives an empty dataset, so a caller gets either an existing role complete with its identity or a new role with nothing assigned. There is nothing in between for someone who wants a variant of a role that already has many rights.

A web layer could load the role and blank the key and name itself, but then each caller has to know what a new role looks like. If one forgets the key, saving would probably overwrite the source role instead of creating another. This method already defines a new role as an empty RolData, so I prefer to use that definition here. I add a second form of getRolePlus with an asTemplate flag, and the existing one-argument form passes false, so its callers get what they get today. When the flag is set, key and name come from a fresh RolData, while roldata itself stays untouched, because the assigned rights are still to be read from it.

Take a role with key 7 and the name Clerk. Today the transfer object carries 7 and Clerk. With the flag false it still does. With the flag true it carries the key and name of an empty RolData, exactly as when the key passed is null, but the rights are those of role 7. I leave the name empty on purpose: a prefilled Clerk would probably run into the uniqueness check on save, and inventing a "copy of" text would need a localized resource.

With a null key or key 0 the flag makes no difference, since roldata is already empty. A test should load a role with a few rights both ways and check that the rights match, that only the template lacks the key and name, and that the one-argument call still returns both. It should also check that saving a template under a new name leaves the source role alone, which depends on how the handler treats an empty key and still has to be confirmed.

@@ -88,6 +88,16 @@
 	 * callers must rely on position or check types.
 	 */
 	public List<Object> getRolePlus(RolKeyObj rolkey) throws ComoException {
+		return getRolePlus(rolkey, false);
+	}
+
+	/**
+	 * Returns the same mixed list as getRolePlus(RolKeyObj). If asTemplate is set, the role in
+	 * element 0 keeps the assigned rights of the loaded role but has the key and name of a new
+	 * role, so that it can serve as the starting point for another role.
+	 */
+	public List<Object> getRolePlus(RolKeyObj rolkey, boolean asTemplate)
+			throws ComoException {
 		RolData roldata;
 		// A null key or key 0 stands for a new role, so an empty RolData is used instead of a
 		// load, and its assigned rights are read from that empty dataset.
@@ -105,8 +115,11 @@
 		}
 
 		AdminLagoRoleTO role = new AdminLagoRoleTO();
-		role.key = roldata.getRolkeyi();
-		role.name = roldata.getRolbezc();
+		// A template takes its key and name from an empty RolData, as a new role does. roldata
+		// itself stays unchanged because the assigned rights are read from it.
+		RolData identity = asTemplate ? new RolData() : roldata;
+		role.key = identity.getRolkeyi();
+		role.name = identity.getRolbezc();
 
 		RightsAdministration rightsAdministration = new RightsAdministration(
 				new LfcSqlAccessFactory(sqlAccess));
